Marking a dealer as a favourite and unmarking it each carry their own copy of the rule that picks the single or multi result screen afterwards. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

Once deleteDealresCollection has updated the entry types, it decides which interaction mode to post from the size of listOfSearchResults. More than one entry posts SEARCH_MULTI_RESULT, exactly one posts SEARCH_SINGLE_RESULT, both with DEALRES_OPINTION as the second mode, and an empty list posts nothing. addDealresCollection follows its own loop with the same size check. The rule has nothing to do with adding or deleting. It only gets the views to redraw after types have changed, yet anyone adjusting it has to remember both copies. If one is missed, marking and unmarking the same dealer could lead to different screens.

I move the decision into one private method and let both public methods call it as their last step. The block that already closes addDealresCollection can become the body of that method as it stands, which keeps the risk low. I considered folding the two public methods into one, but their loops do different work: the add loop only sets DEALRE_COLLECTION, while the delete loop also sets entries to DEALRE. A shared loop would need a flag and would be harder to read than two short loops. I also leave the branches as they are instead of collapsing them into a conditional expression, because that form would need a separate guard to keep the empty list silent.

With three results, deleteDealresCollection posts SEARCH_MULTI_RESULT with DEALRES_OPINTION today, and through the shared method it posts the same pair. With one result it posts SEARCH_SINGLE_RESULT with DEALRES_OPINTION before and after. With none, neither version posts anything. The call has to come after the loop, not inside it, so that exactly one event goes out and subscribers see the final types.

MainFragment calls both methods with values taken from an event, and their names and parameters stay as they are, so nothing changes for it. A test should run both methods against lists of zero, one and several entries, and pin down the posted mode pair, the absence of a post for the empty list, and that the types are already updated when the event arrives.

@@ -650,14 +650,7 @@
 				listOfSearchResults.get(i).setType(GeoModelType.DEALRE);
 			}
 		}
-		// The mode is reposted by count so the list redraws. An empty list posts nothing.
-		if(listOfSearchResults.size()>1){
-			EventBus.getDefault().post(
-					new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT,Main.InteractionMode.DEALRES_OPINTION));
-		}else if(listOfSearchResults.size()==1){
-			EventBus.getDefault().post(
-					new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_SINGLE_RESULT,Main.InteractionMode.DEALRES_OPINTION));
-		}
+		repostDealresResultMode();
 		
 	}
 	
@@ -674,6 +667,14 @@
 				listOfSearchResults.get(i).setType(GeoModelType.DEALRE_COLLECTION);
 			}
 		}
+		repostDealresResultMode();
+	}
+
+	/**
+	 * Reposts the single or multi result mode by count so the list redraws after entry types have
+	 * changed. An empty list posts nothing.
+	 */
+	private void repostDealresResultMode() {
 		if(listOfSearchResults.size()>1){
 			EventBus.getDefault().post(
 					new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT,Main.InteractionMode.DEALRES_OPINTION));
